While auto-backup is paused waiting for WiFi, the tip at the bottom of the backup card is a dead end: it is drawn in the ordinary grey and tapping it does nothing. Only a failed backup gives the user something to tap. The owner of the card should be able to opt in to handling taps on the tip while the backup is paused, for example to offer continuing without WiFi. When it has opted in, the paused tip should look tappable, whatever the order of calls. Cards that do not opt in must look and behave exactly as today.

The bottom tip already has a click handler that runs in every state, but the handler does something in only one of them. It checks that the listener is not null and that the state is STATE_FINISH_FAIL, then calls onResumeClick. In any other state the tap is swallowed. For waiting, running or finished that makes sense, since there is nothing to decide. For STATE_RESUME it does not: the backup is stuck until WiFi returns, and that is a moment when the user may well want a say.

The colour follows the same split. updateBottomTipColor picks #5e88ff for STATE_FINISH_FAIL and #a8abb2 for everything else, so blue effectively means that the tip can be tapped. If I only made the paused tip respond, it would still be grey and nobody would discover it. Colour and tap have to move together, and that pairing is the heart of the change.

The obvious first idea is to call the existing onResumeClick for the paused state too. I reject it because that callback means retry after a failure. The presenter passes itself as the listener and also drives the card into STATE_RESUME, so it would suddenly receive retries while waiting for WiFi. What its retry does then is probably a restart of the backup, which might run over mobile data without anybody agreeing to it. An existing caller must not get that by surprise.

The second idea is a new method on ViewListener. As an abstract method it would stop AutoBackupPresenter from compiling. As a default method it would compile, provided the build's language level allows it, but the controller could not tell whether the owner actually handles the tap, and so could not choose the colour honestly. A separate, optional listener answers both problems: its presence is the opt-in, and its absence leaves things as they are.

So I add a small interface, PausedTipListener, with the single method onPausedTipClick, and a chainable setPausedTipListener. The interface is package-private like ViewListener, which the public constructor already accepts, so the new setter follows an established shape here. The field starts out null, which means that a caller who never touches it has not opted in.

For the colour I want one place that answers whether the tip leads anywhere in a given state. isTipActionable returns true for STATE_FINISH_FAIL, returns whether the paused listener is set for STATE_RESUME, and returns false otherwise. It deliberately ignores whether the main listener is null, because the present colour choice ignores it too and a failed tip should stay blue regardless.

The awkward part is timing. updateBottomTipColor returns early when the new state equals the stored one, so it colours only on a transition. If the owner registers its paused listener after the card has already been put into STATE_RESUME, nothing would repaint the tip, and a repeated STATE_RESUME would not help either because of that same early return. The tip would respond to taps while looking inert.

I therefore separate the painting from the transition check. applyBottomTipColor sets the colour for a state unconditionally, updateBottomTipColor keeps its early return and then delegates to it, and the new setter calls it directly when needed. Dropping the early return altogether would be shorter, but it would repaint on every repeated state and could overwrite a colour that a caller relies on keeping until the first transition.

The setter should not repaint blindly either. It compares isTipActionable for the current state before and after storing the listener and paints only if the answer differs. Registering during a running backup, or on a fresh card before any state has been chosen, leaves the text colour untouched. Swapping one non-null listener for another while paused also needs no repaint, since the tip was blue already.

Take a card going from STATE_BACKUP to STATE_RESUME. Under the present lines the tip gets #a8abb2, and a tap fails the STATE_FINISH_FAIL comparison, so no callback fires. Under the new lines, with no paused listener, isTipActionable gives false, the colour is again #a8abb2 and the tap again does nothing. With a listener registered beforehand, the same transition yields #5e88ff and a tap calls onPausedTipClick once, while onResumeClick stays silent.

Now take the late order: the card is already in STATE_RESUME and grey, and then the listener is registered. The answer moves from false to true, so the setter paints #5e88ff at once. Passing null afterwards moves it from true to false and the tip returns to #a8abb2, with taps ignored again. When the backup moves on to STATE_BACKUP, the ordinary transition paints it grey, because only the paused and failed states can be actionable.

In the click handler the failure branch keeps its condition and its call, and the paused branch follows as an else. The two states are mutually exclusive, so one tap reaches at most one callback. The state is read at the time of the tap, which means a listener registered earlier stays quiet once the card has left the pause, and the owner does not have to unregister it.

The StringBuffer that assembled a single literal goes away as part of the split, since a conditional expression says the same thing. The two colour strings stay exactly as they are. Some comments need care as well: the class header mentions only a retry for a tap on the tip, the colour comment says that failure is the only state where tapping retries and that every other state shares one colour, and the click comment mentions only the retry. All three would become incomplete or false, so I reword them alongside the behaviour.

A test should pin down the opt-out first: without a paused listener, STATE_RESUME gives the grey tip and a tap produces no callback. Then it should cover registering before and after entering the pause, both ending blue and both delivering exactly one onPausedTipClick, and clearing with null, which returns to grey. Finally, a failed card with a paused listener set must still call only onResumeClick. What the owner then does, such as asking about mobile data, belongs to the presenter and is not decided here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the auto-backup card and exposes chainable setters for its tips, switch label and
  * progress bar. It remembers the last state set, which decides whether the bottom tip's colour
- * changes and whether tapping the bottom tip asks the listener to retry. Taps on the switch always
- * go to the listener.
+ * changes and what tapping the bottom tip does: after a failure it asks the listener to retry, and
+ * while paused it goes to the paused tip listener, if one is set. Taps on the switch always go to
+ * the listener.
  */
 package com.chinamobile.mcloud.sdk.album.widget.backup;
 
@@ -48,6 +49,11 @@
      * 视图监听
      */
     private ViewListener listener;
+
+    /**
+     * 暂停状态下底部提示的点击监听，可选；为null时暂停状态的点击不处理
+     */
+    private PausedTipListener pausedTipListener;
 
     public BackupProgressViewController(Context context, ViewListener listener) {
         this.context = context;
@@ -109,22 +115,38 @@
     }
 
     private void updateBottomTipColor(int state) {
-        // Compared against the stored state, so callers must call this before overwriting it; the
-        // colour changes only on a state transition.
+        // Compared against the stored state, so callers must call this before overwriting it; here
+        // the colour changes only on a state transition. setPausedTipListener recolours the tip
+        // itself when the state stays the same.
         if (this.state == state) {
             return;
         }
 
-        StringBuffer colorString = new StringBuffer();
-        // The failed state gets its own colour, and it is the only state in which tapping the tip
-        // retries; every other state shares one colour.
-        if (STATE_FINISH_FAIL == state) {
-            // 备份失败
-            colorString.append("#5e88ff");
-        } else {
-            colorString.append("#a8abb2");
-        }
-        bottomTips.setTextColor(Color.parseColor(colorString.toString()));
+        applyBottomTipColor(state);
+    }
+
+    /**
+     * 按状态设置底部提示的颜色，点击有效的提示使用高亮色
+     */
+    private void applyBottomTipColor(int state) {
+        String colorString = isTipActionable(state) ? "#5e88ff" : "#a8abb2";
+        bottomTips.setTextColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * 指定状态下点击底部提示是否有效
+     */
+    private boolean isTipActionable(int state) {
+        switch (state) {
+            case STATE_FINISH_FAIL:
+                // 备份失败，点击重新备份
+                return true;
+            case STATE_RESUME:
+                // 暂停状态，仅在设置了监听时有效
+                return pausedTipListener != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,6 +173,26 @@
         return this;
     }
 
+
+    /**
+     * 设置暂停状态下底部提示的点击监听，例如用于让用户选择不等待WiFi继续备份
+     *
+     * 设置后，暂停状态的底部提示使用与备份失败相同的高亮色，并响应点击；其他状态不受影响。
+     * 可在任意状态下调用，当前已处于暂停状态时颜色立即更新。
+     *
+     * @param pausedTipListener 点击监听，为null时取消，暂停状态的提示恢复普通颜色且不响应点击
+     */
+    public BackupProgressViewController setPausedTipListener(PausedTipListener pausedTipListener) {
+        boolean wasActionable = isTipActionable(state);
+        this.pausedTipListener = pausedTipListener;
+
+        // Recolour only when the tip of the current state gains or loses its action, so calling
+        // this in any other state keeps whatever colour the tip has.
+        if (wasActionable != isTipActionable(state)) {
+            applyBottomTipColor(state);
+        }
+        return this;
+    }
 
     View getView() {
         return rootView;
@@ -165,10 +207,13 @@
             }
         } else if (R.id.tv_bottom_tips == id) {
             // The bottom tip is clickable in every state but reports a retry only while the last
-            // state set is STATE_FINISH_FAIL.
+            // state set is STATE_FINISH_FAIL, and a paused tap only while it is STATE_RESUME.
             if (listener != null && STATE_FINISH_FAIL == state) {
                 // 备份失败时点击重新备份
                 listener.onResumeClick();
+            } else if (pausedTipListener != null && STATE_RESUME == state) {
+                // 暂停时点击交给可选监听处理
+                pausedTipListener.onPausedTipClick();
             }
         }
     }
@@ -179,4 +224,14 @@
         void onResumeClick();
     }
 
+    /**
+     * 暂停状态下底部提示的点击监听，与ViewListener分开，不需要的调用方无需实现
+     */
+    interface PausedTipListener {
+        /**
+         * 处于暂停状态（STATE_RESUME）时点击了底部提示
+         */
+        void onPausedTipClick();
+    }
+
 }
